When the user refuses the location permission on the signed-in screen, nothing visible happens: the answer is only logged. Once the system stops asking, they have no way forward inside the app, and a cancelled request counts as a refusal too. After a refusal, tell the user what they lose and offer another request, or the application's system settings once the system no longer asks. A user who was refused before should see the explanation first. A cancelled request should show nothing, and someone who says "not now" should not be asked again when the screen is recreated.

The present handling of location ends in the log. requestLocationPermission checks ACCESS_FINE_LOCATION, asks for it if it is missing, and onRequestPermissionsResult then writes either "Location permission granted" or "Location permission denied". Nothing on the screen changes in either case. For a grant that is fine, but for a refusal it leaves the user with features that probably do not work and no hint about the reason.

The second half of the problem is how the platform behaves after repeated refusals. Once it considers the permission permanently refused, requestPermissions opens no dialog at all and simply delivers a denial. With the current lines the user then sees nothing at any start of the screen, and the only remedy is to find the application's page in the system settings unaided. That is the case I most want to cover.

The third weakness is the condition in the result handler. It requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED, and everything else falls into the else branch. An empty array therefore logs a denial, although it means the request was interrupted and the user has not answered. While the branch only logs, this is harmless; as soon as a denial opens a dialog, it would put a message in front of someone who has refused nothing.

Take two inputs with request code 1001. With grantResults holding the single value -1, which is PERMISSION_DENIED, the present code logs "Location permission denied" and stops. With the new code the same line is logged, and then the user gets a dialog: a retry offer if shouldShowRequestPermissionRationale returns true, otherwise an offer to open the settings. With an empty grantResults the present code logs the same denial, while the new code logs "Location permission request cancelled" and shows nothing. A first value of 0 still logs that the permission is granted.

The empty array is not exotic. If the activity is recreated while the system's permission dialog is open, the new instance asks again, and the platform answers a second overlapping request straight away with empty arrays. The real answer still arrives later for the first request. Treating the empty result as no answer is therefore correct, and it avoids laying our own dialog underneath the system one.

One option is to send the user through handleInvalidToken, since the class comment describes it as the end of every failure path. I reject that: it stops BleService and clears the session, and a refused permission says nothing about whether the token is valid. Repeating requestPermissions after each refusal is no better, because it pesters the user without explaining anything and has no visible effect once the system has stopped asking. A dialog with a clear way out fits both stages, and AlertDialog comes from appcompat, which the activity already builds on.

The same rationale check belongs before the request as well as after it. If the user refused once on an earlier visit, shouldShowRequestPermissionRationale is true when the screen opens, and explaining first gives the next system dialog a better chance. This is a deliberate change of order for those users: they see our explanation, and the system dialog follows only if they choose to retry. A user who has never been asked still goes directly to the system dialog.

I cannot tell in advance whether the permission has never been requested or is permanently refused, because the platform returns false from the rationale check in both situations. So I let the request go out and decide in the result handler, where false after a denial nearly always means that the settings are the remaining route. The exception is newer Android versions, where dismissing the system dialog without choosing can also give a denial with a false rationale. The user then gets the settings offer a little early, which is still a usable path, and I accept that.

The dialog must not become a nuisance. Pressing "Ahora no", or cancelling with back or a tap outside, sets locationPromptDeclined, and that value goes into the saved instance state and is read back in onCreate. After a rotation requestLocationPermission sees it and only logs. A newly started screen begins with false and may ask once more, which seems right for a permission the user may reconsider. MainActivity launches this screen with a plain Intent and no extras, so nothing changes for it.

The dialog also has to respect the activity's lifetime. Showing one on a finishing or destroyed activity can fail with a bad window token, and a logout can probably occur at about the same moment as the permission answer. For that reason showLocationDialog returns early when isFinishing or isDestroyed is true. onDestroy dismisses whatever is still open so that no window leaks on recreation. Because dismiss does not trigger the cancel listener, a dialog closed this way is not recorded as declined, and the new instance can offer it again.

Two dialogs could otherwise pile up, for instance when an answer reaches a recreated activity before its own start-up has got as far as asking. I keep the current dialog in a field and dismiss it before showing the next. The user may also grant the permission from the system settings while our dialog is open and then come back, so onResume closes a dialog that has become pointless. The existing call to LapManager stays first in onResume.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and log it instead of crashing on a button press. Returning from the settings without granting shows nothing further in the same instance, since the user has just seen the choice.

The dialog texts are in Spanish, like several comments in the class, and live in the code, because I want to keep this to one class. Moving them to string resources is sensible later, and whether the rest of the interface is in Spanish still has to be checked. I keep the message general, saying that some functions will be unavailable, because which ones depend on the permission is decided in other classes. The class comment also gets a sentence saying that a refused permission does not end the session.

Tests should pin down the branches of the result handler: a denial with the rationale available shows the retry dialog, a denial without it shows the settings dialog and its button starts the settings intent, and an empty result shows none. A further test should decline, recreate the activity and check that no new request goes out. One more should grant the permission while the dialog is open and confirm that resuming closes it. Robolectric can probably drive all of these, provided the token check at start-up can be satisfied in the test.

@@ -5,16 +5,21 @@
  * observer and a location permission request. Every failure path goes to handleInvalidToken, which
  * stops BleService, clears the session and restarts MainActivity in a new task. The recheck job is
  * kept in a field so onDestroy can cancel it, and LapManager is passed the resume and pause
- * events.
+ * events. A denied location permission does not end the session: the user is offered another
+ * request or, once the system no longer asks, the application settings.
  */
 package com.welsario.greenbox
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -44,6 +49,15 @@
      * and is cancelled in onDestroy.
      */
     private var tokenCheckJob: Job? = null
+    /**
+     * Last location dialog shown, kept so that it can be replaced or closed with the activity.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * True once the user has turned down the location dialog; it survives recreation so that a
+     * rotation does not ask again.
+     */
+    private var locationPromptDeclined = false
 
     companion object {
         private const val TAG = "MainAppActivity"
@@ -52,6 +66,7 @@
          * from other requests.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+        private const val STATE_LOCATION_PROMPT_DECLINED = "location_prompt_declined"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,8 @@
 
         authManager = AuthenticationManager(this)
         viewModel = ViewModelProvider(this)[AuthenticationViewModel::class.java]
+        locationPromptDeclined =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_DECLINED) ?: false
 
         // The layout is set before the coroutine starts, so initializeUI can find its views once
         // verification succeeds.
@@ -177,16 +194,66 @@
     }
 
     private fun requestLocationPermission() {
-        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
-
-        if (ContextCompat.checkSelfPermission(this, fineLocation) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(fineLocation),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
-        } else {
-            Log.d(TAG, "Location permission already granted")
+        when {
+            hasLocationPermission() -> Log.d(TAG, "Location permission already granted")
+            locationPromptDeclined -> Log.d(TAG, "Location prompt declined, not asking again")
+            // The user refused before, so the reason is explained ahead of the next request.
+            shouldExplainLocation() -> showLocationRationale()
+            else -> launchLocationRequest()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainLocation(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    private fun launchLocationRequest() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun showLocationRationale() {
+        showLocationDialog(
+            "Sin el permiso de ubicación, algunas funciones no estarán disponibles.",
+            "Reintentar"
+        ) { launchLocationRequest() }
+    }
+
+    private fun showLocationDialog(message: String, acceptLabel: String, onAccept: () -> Unit) {
+        // The permission answer can arrive while a logout is already closing this activity.
+        if (isFinishing || isDestroyed) {
+            Log.d(TAG, "Activity is closing, location dialog not shown")
+            return
+        }
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Permiso de ubicación")
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ -> onAccept() }
+            .setNegativeButton("Ahora no") { _, _ -> locationPromptDeclined = true }
+            // Back or a tap outside counts as "not now"; dismiss() does not come through here.
+            .setOnCancelListener { locationPromptDeclined = true }
+            .show()
+    }
+
+    private fun openApplicationSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Application settings screen not available", e)
         }
     }
 
@@ -197,12 +264,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // An empty result array, as when the request is cancelled, is treated as a denial;
-            // either outcome is only logged.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "Location permission granted")
-            } else {
-                Log.d(TAG, "Location permission denied")
+            when {
+                // An empty result array means the request was cancelled without an answer, so
+                // the user is not treated as having refused.
+                grantResults.isEmpty() -> Log.d(TAG, "Location permission request cancelled")
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    Log.d(TAG, "Location permission granted")
+                else -> {
+                    Log.d(TAG, "Location permission denied")
+                    if (shouldExplainLocation()) {
+                        showLocationRationale()
+                    } else {
+                        // The system no longer asks, so only its settings can grant it.
+                        showLocationDialog(
+                            "Sin el permiso de ubicación, algunas funciones no estarán " +
+                                "disponibles. Puedes concederlo en los ajustes de la aplicación.",
+                            "Abrir ajustes"
+                        ) { openApplicationSettings() }
+                    }
+                }
             }
         }
     }
@@ -210,6 +290,16 @@
     override fun onResume() {
         super.onResume()
         LapManager.getInstance(this).onResume()
+        // The permission may have been granted in the system settings while the dialog was open.
+        if (hasLocationPermission()) {
+            locationDialog?.dismiss()
+            locationDialog = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined)
     }
 
     override fun onPause() {
@@ -222,6 +312,9 @@
         // The job is null when verification failed before startPeriodicTokenCheck ran, hence the
         // null-aware cancel.
         tokenCheckJob?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        locationDialog?.dismiss()
+        locationDialog = null
         Log.d(TAG, "onDestroy called, token check job cancelled")
     }
 
